The strength statistics maxima can crash or do needless work. When a REPS row has more reps entries than weights, the one-rep max estimate throws an out-of-bounds error; when it has more weights than reps, total volume throws. A maximum that is legitimately zero, for example total reps when no row is REPS-type, looks like an empty cache, so every call walks the whole cursor again. Switching statistics also rescans everything. The maxima should be computed robustly and only once, with all current results for well-formed data unchanged and invalid statistic indices still returning 0.

Today getMaxValue is a switch over statisticType with five nearly identical blocks. Each block tests its own field against zero, rewinds the cursor with moveToPosition(-1), walks every row, decodes the blobs it needs and keeps the largest per-row value in that field. The field doubles as the cache and as the "not computed yet" marker, which the current comments already admit.

That double role is the first weakness. A maximum of zero is a perfectly valid answer. If no row is of SetType.REPS, total reps, total volume, max reps and the estimate are all zero. Each call with one of those indices then rewinds and rescans the whole cursor, only to arrive at zero once more. The cost grows with the history size, and the UI may ask on every redraw.

The second weakness is in the array indexing. In the volume block the loop runs i from 0 to weights.length and reads reps[i]. In the estimate block the loop runs i from 0 to reps.length and reads weights[i], guarded only by weights.length > 0. The two blocks make opposite assumptions about which array is longer, so whichever way a row is mismatched, one of them throws. For a REPS row with reps [10, 8, 6] and weights [50, 60], volume today gives 500 + 480 = 980, but the estimate reads weights[2] and throws ArrayIndexOutOfBoundsException. For reps [10] and weights [50, 60], volume reads reps[1] and throws. Stored rows should normally be paired, but one bad row should not take down the statistics screen.

The third point is structural. All five statistics come from the same three columns of the same rows: set type, reps and weights. Looking at one statistic and then another walks the cursor twice and decodes the same blobs twice. The estimate block already decodes both reps and weights for every row regardless of set type. So decoding both on every row is probably safe for the blob contents the program stores. A single pass that decodes each row once and updates all five maxima costs about the same as the most expensive of today's scans.

So I restructure the work into one private method that walks the cursor once, fills all five fields and then sets a boolean flag. getMaxValue then only decides whether that walk is needed and afterwards returns the field for the index. The flag takes over the "computed" role from the zero test. After the first walk no index rescans, whatever the values are.

I considered a lighter fix: keep the five blocks and give each its own flag, plus clamp the two loops. That fixes the crash and the zero rescan. But it keeps five copies of the rewind-and-walk loop and still walks the cursor up to five times. A single pass is also no less lazy in practice, because the walk dominates the cost, not the arithmetic per row. I also considered a float array indexed by statistic type instead of named fields. The named fields keep the int and float types of the reps counts and make the per-row formulas easier to read, so I keep them.

Within the single pass I keep each statistic's rules exactly as they are. Max weight is read from every row whatever its set type, and an empty weights blob contributes nothing. That part runs before the set-type check. For rows that are not REPS, the other four statistics were each computed as zero for that row. Because every maximum starts at zero, a zero row value never raises one, so skipping the rest of the row with continue gives the same results. For REPS rows, the reps loop adds up the total and tracks the largest single rep. Comparing each rep directly against maxReps gives the same result as taking the row maximum first, since both start from zero. The same holds for weights against maxWeight and for each set's estimate against maxEstimatedOneRepMax.

Volume and the estimate need both a rep count and a weight for the same set. So they run over Math.min(reps.length, weights.length) pairs and drop the unmatched tail. That is the only rule that changes, and it changes only rows that used to throw. When weights is at least as long as reps, the estimate loop used to run over reps.length pairs, which is exactly the new count. When reps is at least as long as weights, the volume loop used to run over weights.length pairs, again the new count. The old weights.length > 0 guard becomes redundant, because an empty weights array gives zero pairs. For reps [10, 8, 6] and weights [50, 60], the row now gives volume 980 and estimate max(50 × 1.333, 60 × 1.2667) = 76.0 instead of throwing. For reps [10] and weights [50, 60], volume is 500 and the estimate is 50 × 1.333, about 66.7. The formula expressions themselves stay character for character the same, so float results do not shift.

Out-of-range indices need care. Today an index outside 0 to 4 falls through the switch to return 0 and never touches the cursor. If I computed unconditionally at the top of getMaxValue, such a call would suddenly move the cursor to past the last row. So the guard also requires statisticType to lie between 0 and 4, and an invalid index still returns 0 with the cursor left alone. For valid indices, the cursor behaviour is the same as today whenever a scan happens: it ends up past the last row. What changes is how often that happens. A caller that switches from statistic 0 to statistic 3 used to see a second walk, and now sees none. That is the point of the change. The javadoc says so, so nobody relies on a rescan as a way to move the cursor.

The cached values live as long as this object, just as today's nonzero caches did. If the superclass ever hands this object a different cursor, the maxima would be stale. The same was already true of every cached nonzero maximum, so I leave that where it is rather than widen the change.

Several comments become false and need mending. The class comment says getMaxValue scans the cursor for the selected statistic and that the per-row formulas are the same as in StrengthDayStatisticsItem. The field comment says zero means not computed. The getMaxValue javadoc says all-zero statistics are rescanned. The class comment now describes the single walk and notes the pairing rule, since the item probably still indexes the arrays its own way. That class should be checked separately for the same mismatch. The rewind comment and the worked examples for volume and the estimate move into the new method next to the loop they describe.

A test should pin down a few things. With a cursor whose rows are all non-REPS and carry weights, indices 0, 1, 2 and 4 return 0, index 3 returns the largest weight, and the cursor is walked only once across all calls. A REPS row with reps [10, 8, 6] and weights [50, 60] gives 980 for volume, 24 for total reps, 10 for max reps, 60 for max weight and 76.0 for the estimate, with no exception. The reverse mismatch, reps [10] with weights [50, 60], gives 500 and about 66.7. An index of 5 or -1 returns 0 and leaves the cursor position unchanged. A mix of rows must give, for every index, exactly the values the old per-statistic scans gave when the rows are well paired.

@@ -1,9 +1,11 @@
 /*
  * Computes the largest per-row value of the selected strength statistic across every row of the
  * inherited cursor, and builds StrengthDayStatisticsItem objects for single rows. Callers set the
- * statistic index with setStatisticType and then call getMaxValue. getMaxValue scans the cursor
- * for that statistic and keeps the result in a field, so later calls for the same index return it
- * without scanning again. The per-row formulas are the same as those in StrengthDayStatisticsItem.
+ * statistic index with setStatisticType and then call getMaxValue. The first getMaxValue call for
+ * a valid index walks the cursor once and records the maxima of all five statistics, so later
+ * calls for any index return them without scanning again. The per-row formulas follow those in
+ * StrengthDayStatisticsItem, except that volume and the one-rep max estimate pair reps with
+ * weights only up to the shorter of the two arrays.
  * A selected flag is stored here for the superclass to read and write.
  */
 package velrato.android.ui.activity.presentation.screen.activitystatistics;
@@ -17,142 +19,103 @@
 
 final class ActivityStatisticsMaxValues extends ActivityStatisticsValues {
     /**
-     * Each max field caches one statistic, and zero also means the statistic has not been computed
-     * yet.
+     * Each max field holds one statistic. All five are filled together by a single walk over the
+     * cursor, and maxValuesComputed records that the walk has happened, so a maximum of zero is a
+     * real result and not a sign of an empty cache.
      */
     private float maxWeight;
     private int maxReps;
     private int maxTotalReps;
     private float maxTotalVolume;
     private float maxEstimatedOneRepMax;
+    private boolean maxValuesComputed;
     private boolean selected;
 
     // keep track of the currently selected stat type
     private int statisticType = 0;
 
     /**
-     * Returns the cached maximum for statisticType. If the cache is zero, it first walks the
-     * cursor to compute it. Indices 0 to 4 are total reps, total volume, max reps in a set, max
-     * weight and estimated one-rep max; any other index returns 0. Because zero marks an empty
-     * cache, a statistic whose rows all give zero is scanned again on every call. After a scan the
-     * cursor is left past the last row.
+     * Returns the maximum for statisticType. The first call for an index from 0 to 4 walks the
+     * cursor once to compute all five maxima; later calls read them without touching the cursor,
+     * even when a maximum is zero. Indices 0 to 4 are total reps, total volume, max reps in a set,
+     * max weight and estimated one-rep max; any other index returns 0 and does not move the
+     * cursor. After the scan the cursor is left past the last row.
      */
     @Override
     final float getMaxValue() {
+        if (!maxValuesComputed && statisticType >= 0 && statisticType <= 4) {
+            computeMaxValues();
+        }
         switch (statisticType) {
             case 0:
-                if (maxTotalReps == 0) {
-                    // moveToPosition(-1) rewinds the cursor, so the moveToNext loop visits every
-                    // row from the first one, wherever an earlier caller left it.
-                    for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-                        int totalReps = 0;
-                        // Only REPS-type rows add reps; rows of other set types count as 0 total
-                        // reps.
-                        if (SetType.fromId(CursorHelper.getInt(cursor, ActivityInstanceTable.getSetTypeColumn())) == SetType.REPS) {
-                            int[] reps = PrimitiveArrayCodec.bytesToInts(CursorHelper.getBlob(cursor, ActivityInstanceTable.getRepsColumn()));
-                            for (int rep : reps) {
-                                totalReps += rep;
-                            }
-                        }
-
-                        if (totalReps > maxTotalReps) {
-                            maxTotalReps = totalReps;
-                        }
-                    }
-                }
                 return maxTotalReps;
             case 1:
-                if (maxTotalVolume == 0) {
-                    for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-                        float totalVolume = 0;
-                        if (SetType.fromId(CursorHelper.getInt(cursor, ActivityInstanceTable.getSetTypeColumn())) == SetType.REPS) {
-                            int[] reps = PrimitiveArrayCodec.bytesToInts(CursorHelper.getBlob(cursor, ActivityInstanceTable.getRepsColumn()));
-                            float[] weights = PrimitiveArrayCodec.bytesToFloats(CursorHelper.getBlob(cursor, ActivityInstanceTable.getWeightsColumn()));
-                            // The loop indexes reps by the length of weights, so each row needs at
-                            // least as many reps entries as weights. For reps [10, 8] and weights
-                            // [50, 60], the row volume is 500 + 480 = 980.
-                            for (int i=0; i < weights.length; i++) {
-                                totalVolume += reps[i] * weights[i];
-                            }
-                        }
-
-                        if (totalVolume > maxTotalVolume) {
-                            maxTotalVolume = totalVolume;
-                        }
-                    }
-                }
                 return maxTotalVolume;
             case 2:
-                if (maxReps == 0) {
-                    for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-                        int max = 0;
-                        if (SetType.fromId(CursorHelper.getInt(cursor, ActivityInstanceTable.getSetTypeColumn())) == SetType.REPS) {
-                            int[] reps = PrimitiveArrayCodec.bytesToInts(CursorHelper.getBlob(cursor, ActivityInstanceTable.getRepsColumn()));
-                            for (int rep : reps) {
-                                if (rep > max) {
-                                    max = rep;
-                                }
-                            }
-                        }
-
-                        if (max > maxReps) {
-                            maxReps = max;
-                        }
-                    }
-                }
                 return maxReps;
             case 3:
-                if (maxWeight == 0) {
-                    for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-                        float max = 0;
-                        // Unlike the other cases, weight is read from every row whatever its set
-                        // type, and an empty weights blob gives 0 for that row.
-                        float[] weightsInSets = PrimitiveArrayCodec.bytesToFloats(CursorHelper.getBlob(cursor, ActivityInstanceTable.getWeightsColumn()));
-                        for (int j = 0; j < weightsInSets.length; j++) {
-                            if (weightsInSets[j] > max) {
-                                max = weightsInSets[j];
-                            }
-                        }
-
-                        if (max > maxWeight) {
-                            maxWeight = max;
-                        }
-                    }
-                }
                 return maxWeight;
             case 4:
-                if (maxEstimatedOneRepMax == 0) {
-                    for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-                        float max = 0;
-
-                        int[] reps = PrimitiveArrayCodec.bytesToInts(CursorHelper.getBlob(cursor, ActivityInstanceTable.getRepsColumn()));
-                        float[] weights = PrimitiveArrayCodec.bytesToFloats(CursorHelper.getBlob(cursor, ActivityInstanceTable.getWeightsColumn()));
-                        SetType type = SetType.fromId(CursorHelper.getInt(cursor, ActivityInstanceTable.getSetTypeColumn()));
-
-                        // Rows with no weights, or whose type is not REPS, keep max at 0 and so
-                        // never raise the cached estimate.
-                        if (weights.length > 0) {
-                            if (type == SetType.REPS) {
-                                for (int i = 0; i < reps.length; i++) {
-                                    // The estimate is weight × (1 + reps / 30). For example, 100
-                                    // at 10 reps gives 100 × 1.333, about 133.3.
-                                    float oneRepMax = weights[i] * (1.0f + ((float) reps[i] / 30.0f));
-                                    if (oneRepMax > max) {
-                                        max = oneRepMax;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (max > maxEstimatedOneRepMax) {
-                            maxEstimatedOneRepMax = max;
-                        }
-                    }
-                }
                 return maxEstimatedOneRepMax;
         }
         // Reached only for a statistic index outside 0 to 4.
         return 0;
+    }
+
+    /**
+     * Walks every row of the cursor once, records the maximum of all five statistics and marks
+     * them as computed. Max weight is read from every row whatever its set type; only REPS-type
+     * rows add to total reps, total volume, max reps and the one-rep max estimate.
+     */
+    private void computeMaxValues() {
+        // moveToPosition(-1) rewinds the cursor, so the moveToNext loop visits every row from the
+        // first one, wherever an earlier caller left it.
+        for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+            int[] reps = PrimitiveArrayCodec.bytesToInts(CursorHelper.getBlob(cursor, ActivityInstanceTable.getRepsColumn()));
+            float[] weights = PrimitiveArrayCodec.bytesToFloats(CursorHelper.getBlob(cursor, ActivityInstanceTable.getWeightsColumn()));
+
+            // An empty weights blob gives 0 for this row.
+            for (float weight : weights) {
+                if (weight > maxWeight) {
+                    maxWeight = weight;
+                }
+            }
+
+            // Rows of other set types count as 0 for every other statistic, which never raises a
+            // maximum, so the rest of the row is skipped.
+            if (SetType.fromId(CursorHelper.getInt(cursor, ActivityInstanceTable.getSetTypeColumn())) != SetType.REPS) {
+                continue;
+            }
+
+            int totalReps = 0;
+            for (int rep : reps) {
+                totalReps += rep;
+                if (rep > maxReps) {
+                    maxReps = rep;
+                }
+            }
+            if (totalReps > maxTotalReps) {
+                maxTotalReps = totalReps;
+            }
+
+            // Volume and the estimate need a weight and a rep count for the same set, so only the
+            // sets present in both arrays are used. For reps [10, 8] and weights [50, 60], the row
+            // volume is 500 + 480 = 980. The estimate is weight × (1 + reps / 30); for example,
+            // 100 at 10 reps gives 100 × 1.333, about 133.3.
+            int pairedSets = Math.min(reps.length, weights.length);
+            float totalVolume = 0;
+            for (int i = 0; i < pairedSets; i++) {
+                totalVolume += reps[i] * weights[i];
+                float oneRepMax = weights[i] * (1.0f + ((float) reps[i] / 30.0f));
+                if (oneRepMax > maxEstimatedOneRepMax) {
+                    maxEstimatedOneRepMax = oneRepMax;
+                }
+            }
+            if (totalVolume > maxTotalVolume) {
+                maxTotalVolume = totalVolume;
+            }
+        }
+        maxValuesComputed = true;
     }
 
     @Override
